The search bar always puts focus in its field when it is first laid out, and callers have no way to prevent that. This suits an empty search. It gets in the way when the bar reappears with a query already filled in, for example on return from a result, because focus normally brings up the keyboard over the results. Let callers of `SearchTopBar` choose, through an `autoFocus` parameter, whether the field takes focus by itself. Screens that do not set it must keep today's behaviour, and tapping the field must still focus it.

The text field inside `SearchTopBar` decides on its own to take focus. Its `needRequestFocus` flag is remembered with an initial value of `true`, and the comment below it says that focus is requested once, after the field has been laid out. Neither the public signature nor the private one has a parameter that influences this, so a caller gets the focus request whatever state the screen is in.

"Once" here means once per stay in the composition. The flag lives in a plain `remember`, so when the bar leaves the composition and enters it again, the flag starts from `true` again. A user who searches, opens a result and comes back probably goes through exactly that, depending on how the screens are navigated. The query can survive because the caller owns it, and the field then grabs focus a second time. On a touch device this normally raises the keyboard, just when the user wants to read the list.

One remedy would be `rememberSaveable` for the flag, so that the request happens only once per screen. That would change the behaviour of every existing caller, and it would still force focus on a screen that opens for the first time with a prepared query. Another would be to skip the request whenever `value` is not empty. That rule is also hidden from callers, and some may want the caret after existing text, which the initial `TextRange(value.length)` clearly allows for. Only the caller knows which case applies, so I prefer an explicit `autoFocus` option that defaults to `true`.

The implementation can stay small because the flag already controls the request. Starting `needRequestFocus` from `autoFocus` instead of from the literal `true` is enough: with `false`, the flag looks as if the request had already been made. The `focusRequester` stays attached to the modifier in both cases. A tap does not depend on the flag, so the field remains focusable by hand.

Take a bar composed with the query "abc". Today the flag starts as `true`, the selection starts as `TextRange(3)`, and the field takes focus after layout. With the option left out, all three are the same. With `autoFocus = false`, the selection still starts as `TextRange(3)`, but the flag starts as `false`, so no focus request follows. For an empty query and the default, the selection is `TextRange(0)` and the field takes focus as it does now.

A caller may well pass an expression such as `query.isEmpty()`, whose value flips while the user types. I therefore read the option only on first composition, as already happens with the initial caret position, and do not use it as a key for `remember`. If it were a key, clearing the text would turn the value back to `true` and arm another focus request in the middle of a session. The price is that a later change of the option has no effect until the bar is composed anew, so the KDoc has to say so.

The position of the parameter needs some thought. I put it before `onGoBack`, so that the callback stays last and calls that pass it as a trailing lambda still compile, as do calls with named arguments. A call that passes `onGoBack` by position inside the parentheses would have to name it, so callers should be checked for that form. The private composable also needs a new name, since `AutoFocusedEmptyTextField` would be wrong about a field that may not focus itself. The file header states the focus behaviour as unconditional and needs the same correction.

A Compose UI test should pin down three cases. With the default, the field is focused after the first layout. With `autoFocus = false` it is not focused, and a click on it then gives it focus. Finally, a change of the option from `false` to `true` while the bar stays in the composition must not move focus to the field.

@@ -1,6 +1,7 @@
 /*
- * A Compose search header: a top app bar with a back button, a text field as its title that takes
- * focus on first layout, and a clear button, with a divider beneath. The caller owns the query
+ * A Compose search header: a top app bar with a back button, a text field as its title, and a
+ * clear button, with a divider beneath. The field takes focus on first layout unless the caller
+ * turns that off through autoFocus, for example to show a restored query. The caller owns the query
  * text. SearchTopBar passes the query down, and every edit goes back out through onQueryChange, so
  * the field shows only what the caller feeds back. The inner field remembers just the cursor and
  * selection, and rebuilds a TextFieldValue from the caller's text on each recomposition.
@@ -39,6 +40,14 @@
 /**
  * Stateless. The caller must store the string given to onQueryChange and pass it back as query, or
  * typing has no visible effect.
+ *
+ * With autoFocus true, the field takes focus when the bar is first laid out. This happens again
+ * each time the bar re-enters the composition, for example on return from another screen. Pass
+ * false to leave the field unfocused until the user taps it, so that a query kept from earlier does
+ * not bring up the keyboard over its results.
+ *
+ * Only the value of autoFocus at first composition counts. Changing it later neither requests nor
+ * clears focus.
  */
 @Composable
 fun SearchTopBar(
@@ -46,6 +55,7 @@
     query: String,
     onQueryChange: (String) -> Unit,
     placeholder: String,
+    autoFocus: Boolean = true,
     onGoBack: () -> Unit,
 ) {
     Column(
@@ -57,10 +67,11 @@
         // title.
         TopAppBar(
             title = {
-                AutoFocusedEmptyTextField(
+                SearchTextField(
                     value = query,
                     onValueChange = onQueryChange,
                     placeholder = placeholder,
+                    autoFocus = autoFocus,
                 )
             },
             modifier = Modifier.fillMaxWidth(),
@@ -98,22 +109,27 @@
 }
 
 @Composable
-private fun AutoFocusedEmptyTextField(
+private fun SearchTextField(
     value: String,
     onValueChange: (String) -> Unit,
     placeholder: String,
+    autoFocus: Boolean,
 ) {
     // Remembered so the modifier and the requestFocus call target the same requester across
     // recompositions.
     val focusRequester = remember { FocusRequester() }
     // onGloballyPositioned fires on every relayout. Without this flag, focus would be pulled back
-    // to the field each time layout changed.
-    var needRequestFocus by remember { mutableStateOf(true) }
+    // to the field each time layout changed. With autoFocus false the flag starts out cleared, so
+    // the request is never made.
+    // autoFocus is deliberately not a key of remember: a caller may pass query.isEmpty(), and
+    // clearing the text must not arm a second request.
+    var needRequestFocus by remember { mutableStateOf(autoFocus) }
     // The caret starts after the initial text: for value "abc" this is TextRange(3). It is
     // computed only on first composition.
     var textFieldValueSelection by remember { mutableStateOf(TextRange(value.length)) }
 
-    // Request focus once, after the field has been laid out
+    // Request focus at most once, after the field has been laid out. A tap focuses the field
+    // whether or not autoFocus is set.
     val modifier = Modifier
         .focusRequester(focusRequester)
         .onGloballyPositioned {
